The photo limit in the reading-check form is enforced only after the work is done. With three photos already in the grid, tapping the picture button still opens the camera/gallery popup. A fourth camera shot is compressed before it is refused. A fourth gallery pick is queried and compressed too, and then dropped without any message. The user should be told about the three-photo limit as soon as they try to add a photo to a full grid, with the same message wherever the photo comes from, and no image should be processed that cannot be kept.

Today the cap of three photos lives in the places that add to imgUrls, and nowhere earlier. In the camera branch of onActivityResult the captured file goes through FileUtil.compressPic, and only after that does `imgUrls.size() < 3` decide whether to keep it or show "一次最多只能上传三张照片哦,亲!". In sendPicByUri the cursor branch reads the media store path and compresses the image before the same size check, and its comment says outright that at three photos the image is dropped without a message. The branch with no cursor does check first, but it is silent as well. The iv_select_pic case in onClick builds and shows a new SelectPicPopupWindow every time, whatever the grid holds.

So a user with a full grid can open the popup, pick the camera, take a photo and wait for compression, all to get a warning at the end. Or they can pick from the gallery and get nothing at all. The missing feature is an up-front limit: the user should hear about the cap at the moment they try to add a photo, and the message should be the same for every source.

I plan to name the cap once as a constant next to the request codes and put the check into a small private method. That method returns true while fewer photos than the cap are picked. Otherwise it shows the existing toast and returns false. Three callers use it. The iv_select_pic case breaks out before building the popup. The camera branch wraps its whole compress-and-add body in it. sendPicByUri returns at its top before touching the content resolver. Once that guard is in place, the two inner `imgUrls.size() < 3` checks in sendPicByUri are redundant, so they go, and the comment about the silent drop goes with them, since it would be false. The toast text stays exactly as it is, including its wording about three photos.

I could have only blocked the popup, since in practice it is the sole way into both capture paths. I keep the checks in onActivityResult and sendPicByUri anyway. They are where photos enter the list, and they keep the limit true even if a result arrives through some other route. Another option was hiding iv_select_pic when the grid is full. But setUIEnable already drives that view's enabled state from the book status, and a second mechanism acting on the same view would be harder to follow than a toast.

Take an example with two photos in the grid. Tapping the picture button still opens the popup, and a gallery pick is queried, compressed, added and uploaded, just as before. Now take three photos. At present a gallery pick runs the cursor query and compressPic, then drops the result quietly. With the change, the tap on iv_select_pic shows the toast and no popup appears. Calling sendPicByUri directly would show the toast and return before the query. For a camera result with three photos, the old code compressed the file and then warned. The new code warns without compressing. The original capture file under the app folder stays where the camera wrote it, as it did before.

The count can drop, and then the picker must work again. The removepic handler removes from imgUrls, and returnBookCheck clears it after a successful submit. Both keep working unchanged, because the check reads imgUrls.size() each time instead of caching a flag. When bookstatus disables iv_select_pic, no click arrives at all, so the new check never runs there.

Nothing in submitBookCheck, the upload naming, or the RxBus events changes. Upload still happens at the moment a photo is accepted, and only for accepted photos. BookDetialActivity only constructs the fragment, so it is unaffected.

A test should pin down a few things. With three entries in imgUrls, a click on iv_select_pic shows the toast and no popup is created. sendPicByUri with three entries leaves the list at three, never queries the resolver, and shows the toast. A camera result with three entries does not call compressPic. After one removepic event, the picker opens again and a fourth add succeeds up to the cap.

@@ -117,6 +117,11 @@
     private String mEndtime;
     private static final int REQUEST_CODE_LOCAL = 22;
     private static final int REQUEST_CODE_CAMERA = 23;
+    /**
+     * Most photos one check may carry; adding is refused with a warning once the grid holds this
+     * many.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     /**
      * Points at this fragment; set in initView and handed to the permission dispatcher calls.
      */
@@ -430,6 +435,9 @@
                 voicePath = "";
                 break;
             case R.id.iv_select_pic:
+                // A full grid shows the limit warning instead of opening the popup.
+                if (!checkPicCount())
+                    break;
                 // A new popup is built on each tap; its item handler closes it before acting.
                 mPopupWindow = new SelectPicPopupWindow(getActivity(), itemsOnClick);
 
@@ -550,20 +558,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {  // 发送照片
                 if (cameraFile != null && cameraFile.exists()) {
-                    String url = cameraFile.getAbsolutePath();
-                    // The captured file is compressed, and only the compressed copy's path is kept
-                    // and uploaded.
-                    File newFile = FileUtil.compressPic(getActivity(), new File(url));
-                    LogUtils.loge("新图大小" + FileUtil.getFileSize(newFile));
-                    String newUrl = newFile.getAbsolutePath();
-                    // At three photos the new one is refused with a warning.
-                    if (imgUrls.size() < 3) {
+                    // At the photo limit the capture is refused with a warning before it is
+                    // compressed.
+                    if (checkPicCount()) {
+                        String url = cameraFile.getAbsolutePath();
+                        // The captured file is compressed, and only the compressed copy's path is
+                        // kept and uploaded.
+                        File newFile = FileUtil.compressPic(getActivity(), new File(url));
+                        LogUtils.loge("新图大小" + FileUtil.getFileSize(newFile));
+                        String newUrl = newFile.getAbsolutePath();
                         imgUrls.add(newUrl);
                         mSelectPicAdapter.notifyDataSetChanged();
                         OssManager ossManager_new = AppApplication.getOssManager_new();
                         ossManager_new.upload(getImageFolderName(newUrl), newUrl);
-                    } else {
-                        ToastUitl.showShort("一次最多只能上传三张照片哦,亲!");
                     }
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {  // 发送本地图片
@@ -594,8 +601,23 @@
 
     }
 
+    /**
+     * Returns true while fewer than MAX_PIC_COUNT photos are picked; otherwise shows the limit
+     * warning and returns false.
+     */
+    private boolean checkPicCount() {
+        if (imgUrls.size() < MAX_PIC_COUNT)
+            return true;
+        ToastUitl.showShort("一次最多只能上传三张照片哦,亲!");
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     protected void sendPicByUri(Uri selectedImage) {
+        // At the photo limit the pick is refused with the same warning as the camera, before any
+        // query or compression.
+        if (!checkPicCount())
+            return;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // The media store DATA column gives the file path behind the Uri; if the query returns no
         // cursor, the Uri's own path is used as a file path instead.
@@ -613,25 +635,19 @@
                 // Closing in finally frees the cursor even when reading or compressing throws.
                 cursor.close();
             }
-            // In this branch the image is compressed before the cap check, and at three photos it
-            // is dropped without a message.
-            if (imgUrls.size() < 3) {
-                imgUrls.add(newUrl);
-                mSelectPicAdapter.notifyDataSetChanged();
-                OssManager ossManager_new = AppApplication.getOssManager_new();
-                ossManager_new.upload(getImageFolderName(newUrl), newUrl);
-            }
+            imgUrls.add(newUrl);
+            mSelectPicAdapter.notifyDataSetChanged();
+            OssManager ossManager_new = AppApplication.getOssManager_new();
+            ossManager_new.upload(getImageFolderName(newUrl), newUrl);
         } else {
-            if (imgUrls.size() < 3) {
-                File file = new File(selectedImage.getPath());
-                File newFile = FileUtil.compressPic(getActivity(), file);
-                String newUrl = newFile.getAbsolutePath();
-                LogUtils.loge("新图大小" + FileUtil.getFileSize(newFile));
-                imgUrls.add(newUrl);
-                mSelectPicAdapter.notifyDataSetChanged();
-                OssManager ossManager_new = AppApplication.getOssManager_new();
-                ossManager_new.upload(getImageFolderName(newUrl), newUrl);
-            }
+            File file = new File(selectedImage.getPath());
+            File newFile = FileUtil.compressPic(getActivity(), file);
+            String newUrl = newFile.getAbsolutePath();
+            LogUtils.loge("新图大小" + FileUtil.getFileSize(newFile));
+            imgUrls.add(newUrl);
+            mSelectPicAdapter.notifyDataSetChanged();
+            OssManager ossManager_new = AppApplication.getOssManager_new();
+            ossManager_new.upload(getImageFolderName(newUrl), newUrl);
         }
     }
 
